Several of the server rule tests accept a reply that is only half read. The notices test looks at one entry of each of the five arrays, and its only refusal case has all four companion arrays empty at once, so a check on any single array satisfies it. Nothing covers a notices reply that breaks off. The update page is never shown to leave blocking off, its message result is described but not asserted, and the cookie replacement test passes if the old value is still sent. Please make these tests pin the whole rule, keeping every existing check.

The weakness I want to close is the same in three places: a test names a rule and then checks a fragment of it. The clearest case is the notices reply. The test writes two entries into each of five arrays, loads them, and then looks only at index 1 of each. A reader that put 2 in both command slots, or "Warn" in both texts, passes today.

The refusal half of that test is weaker still. It builds 24 zero bytes, sets byte 3 to 1, and so describes one command followed by four empty arrays. The comment says load must reject arrays shorter than the command list, but because all four are short together, a reader that compares only the texts with the commands refuses this reply too. Three of the four comparisons could disappear without the test noticing.

That matters because the entries are matched by position. A reply with two commands, two texts, two flags, one text id and two urls would leave the second command without a text id, and the failure would probably surface later as an index error, far from the reader. The present lines never build such a reply. I want one case per companion array, each with exactly one array an entry short, so that a failure says which comparison is missing.

To write those replies I need something better than a run of writeInt and writeUTF calls. Hand-filled bytes work when everything is zero, but a reply with real texts and one short array is tedious to write four times over. So I move the writing into a helper called notices, which takes the five arrays and writes each one after its own int count, in the order the test uses now: commands, texts, one-shot flags, text ids, urls.

The alternative is to keep the single inline reply and patch its bytes for each case. I reject that because the texts and urls have variable length: shortening one array means changing its count and also dropping its last entry, otherwise the leftover bytes are read as the start of the next array. Such a reply might be refused for the wrong reason. Writing from arrays keeps count and contents in step, so the missing entry is the only fault.

The sample values stay as they are: commands 1 and 2, texts "Info" and "Warn", flags false and true, text ids 7 and 8, an empty url and then "http://w". I hold them in constants because the reading test, the short-array test and the cut-reply test all need them. They are only ever read, so sharing them between test instances is harmless.

For reading, I compare the commands and texts as whole arrays, which covers length, order and both values. For the flags I compare the text form, "[false, true]", since a boolean overload of assertArrayEquals is absent from older JUnit 4 releases and I have not checked which one the build uses. For text ids and urls I check the length and then the entries through the accessors the test already calls.

The first url is empty, and I do not assert its value directly. What matters is that it takes up a place: the array must have length 2 and "http://w" must still be at index 1. If the reader skipped the empty entry, one of those two checks would fail. Every check the present test makes at index 1 is kept, either by itself or as part of a whole-array comparison.

The other gap is a reply that stops in the middle. With these values the whole reply is 62 bytes: 12 for the commands, 16 for the texts, 6 for the flags, 12 for the text ids and 16 for the urls. I load every prefix from 1 to 61 bytes and expect IOException each time. That covers a break inside a count, inside a text and between arrays without my having to choose offsets by hand.

I start at one byte on purpose. An entirely empty body is a different question, and load could reasonably treat it in its own way, so I leave it out. For a reply that has begun, IOException is what I expect, since load probably reads through a data stream that raises an end-of-file exception. That still has to be confirmed by running the test, as do the four single-array refusals. If any of them fails, it has found a real gap in the reader, and the assertion should stand.

The refusal check becomes a small helper, assertRefused, which returns on IOException and otherwise fails with a description of the reply. In a loop over 61 lengths that description is essential: "a reply cut to 20 of 62 bytes was accepted" points straight at the offset. Any other exception escapes and fails the test as well, which is right, because an index error is not an orderly refusal. The old case of one command with four empty arrays stays as the last call in the short-array test.

The update page has a smaller version of the same problem. Its comment says the asserts show that message gives 3, yet no assert in that test uses a message page. I add one, with its text, so the comment becomes true. Blocking is checked only for the value TRUE, so a reader that sets the flag whenever the element appears, or always, passes. I therefore check that a no_update page with no blocking element leaves it false, and that a yes_update page with the value FALSE gives state 2 and does not block.

The cookie test is called aCookieWithNoPathIsReplacedByItsNewValue, but it only looks for nopath=2 in the header. A header of "nopath=1; nopath=2" satisfies it today, although that is accumulation and not replacement. I keep the existing condition, hold the header in a local, and also require that nopath=1 is absent. For that example header the second condition now fails and prints the header, while "nopath=2" alone passes both.

Outside these tests I need only the imports for assertArrayEquals, assertFalse and Arrays, and a sentence in the opening comment stating the principle, so that a later case is written with the same care. No program class changes, and the notices format the tests write is the same as before. What changes is how much of each reply has to be right before a test passes.

@@ -4,11 +4,15 @@
  * loopback address. Replies that server cannot give come from Probe.page, which serves a loopback
  * page with the given body and headers. Tests that log in as elena change TwitterAuth's static
  * signature and user id. The instance fields capture both values when each test object is made,
- * and the @After method puts them back for the tests that follow.
+ * and the @After method puts them back for the tests that follow. A reply that is read into fields
+ * is checked as a whole, and each way it can be refused has a case of its own, so that a reader
+ * which gets only part of it right does not pass.
  */
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -16,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 import java.util.Hashtable;
 import java.util.zip.GZIPOutputStream;
 
@@ -45,10 +50,45 @@
 	private final String signature = TwitterAuth.signature;
 	private final long userId = TwitterAuth.userId;
 
+	/** Two notices, as the five arrays of a notices reply; entries belong together by position. */
+	private static final int[] COMMANDS = { 1, 2 };
+	private static final String[] TEXTS = { "Info", "Warn" };
+	private static final boolean[] ONE_SHOT = { false, true };
+	private static final int[] TEXT_IDS = { 7, 8 };
+	private static final String[] URLS = { "", "http://w" };
+
 	@After
 	public void restoreSession() {
 		TwitterAuth.signature = signature;
 		TwitterAuth.userId = userId;
+	}
+
+	/** A notices reply: the five arrays in the order load reads them, each preceded by its int count. */
+	private static byte[] notices(final int[] commands, final String[] texts, final boolean[] oneShot,
+			final int[] textIds, final String[] urls) throws IOException {
+		final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		final DataOutputStream out = new DataOutputStream(bytes);
+		out.writeInt(commands.length);
+		for (int command : commands) out.writeInt(command);
+		out.writeInt(texts.length);
+		for (String text : texts) out.writeUTF(text);
+		out.writeInt(oneShot.length);
+		for (boolean once : oneShot) out.writeBoolean(once);
+		out.writeInt(textIds.length);
+		for (int textId : textIds) out.writeInt(textId);
+		out.writeInt(urls.length);
+		for (String url : urls) out.writeUTF(url);
+		return bytes.toByteArray();
+	}
+
+	/** Loads a notices reply that must raise IOException; what describes the reply if it does not. */
+	private static void assertRefused(final String what, final byte[] reply) throws Exception {
+		try {
+			new ProxyCommand().load(new ByteArrayInputStream(reply));
+		} catch (IOException expected) {
+			return;
+		}
+		fail(what + " was accepted");
 	}
 
 	/** The update page of a loopback server, read by the program's update client. */
@@ -108,7 +148,10 @@
 	public void theUpdatePageGivesItsResult() throws Exception {
 		// The results map to states as these asserts show: no_update gives 1, yes_update gives 2,
 		// message gives 3 and an unknown value gives 4; messageType error gives 5.
-		assertEquals(1, update("<result val=\"no_update\"></result>").state);
+		final UpdateResponse none = update("<result val=\"no_update\"></result>");
+		assertEquals(1, none.state);
+		// A page that says nothing of blocking must not block.
+		assertFalse(none.blocking);
 		final UpdateResponse blocking = update("<result val=\"yes_update\"></result><blocking val=\"TRUE\"></blocking>"
 				+ "<url val=\"http://h/a.jad?a=1&amp;b=2\"></url><messageType val=\"error\"></messageType>");
 		assertEquals(2, blocking.state);
@@ -117,6 +160,17 @@
 		assertEquals("http://h/a.jad?a=1&b=2", blocking.url);
 		assertEquals(5, blocking.messageType);
 		assertEquals(4, update("<result val=\"maybe\"></result>").state);
+		final UpdateResponse message = update("<result val=\"message\"></result><message val=\"Plain\"></message>");
+		assertEquals(3, message.state);
+		assertEquals("Plain", message.message);
+	}
+
+	@Test
+	public void anUpdateMarkedNotBlockingDoesNotBlock() throws Exception {
+		// The element is there, so its value and not its presence must decide.
+		final UpdateResponse optional = update("<result val=\"yes_update\"></result><blocking val=\"FALSE\"></blocking>");
+		assertEquals(2, optional.state);
+		assertFalse(optional.blocking);
 	}
 
 	@Test
@@ -171,7 +225,10 @@
 		cookieAfter("nopath=1", "http://127.0.0.1/");
 		// Both pages set a cookie named nopath; the Cookie header for /a must carry the later
 		// value 2.
-		assertTrue(cookieAfter("nopath=2", "http://127.0.0.1/a").indexOf("nopath=2") >= 0);
+		final String sent = cookieAfter("nopath=2", "http://127.0.0.1/a");
+		assertTrue(sent.indexOf("nopath=2") >= 0);
+		// Replaced, not added to: the earlier value must be gone.
+		assertTrue("the old value is still sent: " + sent, sent.indexOf("nopath=1") < 0);
 	}
 
 	@Test
@@ -183,30 +240,42 @@
 
 	@Test
 	public void theNoticesReplyIsReadIntoItsFiveArrays() throws Exception {
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		DataOutputStream out = new DataOutputStream(bytes);
-		// Five arrays follow in the order load reads them, each preceded by its int count: command
-		// ints, UTF texts, one-shot booleans, text-id ints and UTF urls.
-		out.writeInt(2); out.writeInt(1); out.writeInt(2);
-		out.writeInt(2); out.writeUTF("Info"); out.writeUTF("Warn");
-		out.writeInt(2); out.writeBoolean(false); out.writeBoolean(true);
-		out.writeInt(2); out.writeInt(7); out.writeInt(8);
-		out.writeInt(2); out.writeUTF(""); out.writeUTF("http://w");
 		ProxyCommand command = new ProxyCommand();
-		command.load(new ByteArrayInputStream(bytes.toByteArray()));
-		assertEquals(2, ((int[]) Probe.field(ProxyCommand.class, command, "commands"))[1]);
-		assertEquals("Warn", ((String[]) Probe.field(ProxyCommand.class, command, "texts"))[1]);
-		assertTrue(((boolean[]) Probe.field(ProxyCommand.class, command, "oneShot"))[1]);
+		command.load(new ByteArrayInputStream(notices(COMMANDS, TEXTS, ONE_SHOT, TEXT_IDS, URLS)));
+		assertArrayEquals(COMMANDS, (int[]) Probe.field(ProxyCommand.class, command, "commands"));
+		assertArrayEquals(TEXTS, (String[]) Probe.field(ProxyCommand.class, command, "texts"));
+		assertEquals("[false, true]",
+				Arrays.toString((boolean[]) Probe.field(ProxyCommand.class, command, "oneShot")));
+		assertEquals(2, ProxyCommand.getTextIds(command).length);
+		assertEquals(7, ProxyCommand.getTextIds(command)[0]);
 		assertEquals(8, ProxyCommand.getTextIds(command)[1]);
+		// The first url is empty; it must still take up its place before the second.
+		assertEquals(2, ProxyCommand.getUrls(command).length);
 		assertEquals("http://w", ProxyCommand.getUrls(command)[1]);
-		// Bytes 0 to 3 give a command count of one and bytes 4 to 7 the command. Bytes 8 to 23
-		// hold four zero counts, so load must reject arrays shorter than the command list.
-		byte[] shortArrays = new byte[24];
-		shortArrays[3] = 1; // one command, then four empty arrays
-		try {
-			new ProxyCommand().load(new ByteArrayInputStream(shortArrays));
-			fail("arrays shorter than the commands were accepted");
-		} catch (IOException expected) {
+	}
+
+	@Test
+	public void aNoticesArrayShorterThanTheCommandsIsRefused() throws Exception {
+		// One array at a time is an entry short, so each needs its own check against the commands.
+		assertRefused("one text for two commands",
+				notices(COMMANDS, new String[] { "Info" }, ONE_SHOT, TEXT_IDS, URLS));
+		assertRefused("one one-shot flag for two commands",
+				notices(COMMANDS, TEXTS, new boolean[] { false }, TEXT_IDS, URLS));
+		assertRefused("one text id for two commands",
+				notices(COMMANDS, TEXTS, ONE_SHOT, new int[] { 7 }, URLS));
+		assertRefused("one url for two commands",
+				notices(COMMANDS, TEXTS, ONE_SHOT, TEXT_IDS, new String[] { "http://w" }));
+		assertRefused("one command with four empty arrays",
+				notices(new int[] { 1 }, new String[0], new boolean[0], new int[0], new String[0]));
+	}
+
+	@Test
+	public void aNoticesReplyCutShortIsRefused() throws Exception {
+		final byte[] whole = notices(COMMANDS, TEXTS, ONE_SHOT, TEXT_IDS, URLS);
+		// Every length from one byte up to one short of the whole: breaks fall inside counts,
+		// inside entries and between the arrays.
+		for (int cut = 1; cut < whole.length; cut++) {
+			assertRefused("a reply cut to " + cut + " of " + whole.length + " bytes", Arrays.copyOf(whole, cut));
 		}
 	}
 }
